A skill's motion can only be applied at full strength today, so the Four-Arms rig snaps straight into and out of a skill pose. Callers need a way to apply the skill motion partly, from rest up to full, so a skill can fade in or out smoothly.

Today applyAt takes a phase, an elapsed time and a pitch, asks FourArmsM133.motion for six values per bone, and sets each bone from its initial snapshot. It subtracts the first two values, converted from degrees to radians, from rest X and Y rotation and adds the third to Z. It adds the last three values to the rest offsets. Nothing scales those values, so a bone is always either at rest or at the full skill pose. Since the pose is rebuilt from rest each call rather than mixed with the current one, a caller cannot ease the skill in or out from outside either.

I want a weight that scales every motion channel before it is applied: 0 leaves the rig at rest, 1 gives today's pose. The present four-argument applyAt stays, with the same signature, and delegates with a weight of 1. Existing callers, including apply, therefore compile and behave exactly as before, because multiplying a double by 1.0 returns the same value. I prefer scaling the motion values to interpolating between the bone's current rotation and the target. The class's stated design is to rebuild from rest, and reading the current pose would bring back the blending it deliberately avoids. Scale still resets to rest whatever the weight, because the motion has no scale channels.

The weight is clamped to 0..1, and a non-finite value is treated as 0. This matches how apply already treats the partial tick, so NaN cannot reach updateRotation and a weight above 1 cannot overshoot the authored pose. The clamp uses the same Math.max and Math.min form as the partial-tick clamp. The comment on the rotation lines has to say that the weight scales each channel.

Take a bone whose motion row gives 30 degrees on X and 2.0 on Y offset. Under the current code, rotX becomes rest minus about 0.5236 radians and the Y offset becomes rest plus 2.0. With weight 0.5 these become rest minus about 0.2618 and rest plus 1.0. Weight 0 leaves rest unchanged. Weight 1, or the old overload, matches today exactly. A test should pin those cases, and also that a weight of 2 behaves like 1 and NaN behaves like 0.

@@ -34,6 +34,13 @@
     }
 
     public static void applyAt(GeoModel<?> model, int phase, double elapsed, float pitch) {
+        applyAt(model, phase, elapsed, pitch, 1.0F);
+    }
+
+    public static void applyAt(GeoModel<?> model, int phase, double elapsed, float pitch, float weight) {
+        // Weight clamped to 0..1, with a non-finite value treated as 0: 0 leaves every bone at rest
+        // and 1 gives the full motion.
+        double amount = Float.isFinite(weight) ? Math.max(0.0F, Math.min(1.0F, weight)) : 0.0F;
         // The same index picks the bone name and its motion row, so the two must stay in the same
         // order.
         for (int index = 0; index < FourArmsRigData.NAMES.length; index++) {
@@ -42,15 +49,15 @@
             BoneSnapshot base = bone.getInitialSnapshot();
             double[] motion = FourArmsM133.motion(phase, index, elapsed, pitch);
             // Rotations are set from rest, not from the current pose: degrees become radians, X
-            // and Y are subtracted and Z is added.
+            // and Y are subtracted and Z is added. Every motion channel is scaled by the weight first.
             bone.updateRotation(
-                    base.getRotX() - (float) Math.toRadians(motion[0]),
-                    base.getRotY() - (float) Math.toRadians(motion[1]),
-                    base.getRotZ() + (float) Math.toRadians(motion[2]));
+                    base.getRotX() - (float) Math.toRadians(motion[0] * amount),
+                    base.getRotY() - (float) Math.toRadians(motion[1] * amount),
+                    base.getRotZ() + (float) Math.toRadians(motion[2] * amount));
             bone.updatePosition(
-                    base.getOffsetX() + (float) motion[3],
-                    base.getOffsetY() + (float) motion[4],
-                    base.getOffsetZ() + (float) motion[5]);
+                    base.getOffsetX() + (float) (motion[3] * amount),
+                    base.getOffsetY() + (float) (motion[4] * amount),
+                    base.getOffsetZ() + (float) (motion[5] * amount));
             // Scale is reset to rest, undoing any scale left by earlier steps.
             bone.updateScale(base.getScaleX(), base.getScaleY(), base.getScaleZ());
         }
